Every submit that goes through the sliding window costs more than it needs to. trySend looks up the entry it has just inserted only to restamp it. Each wrapper reads the clock more than once. The timeout sweep also does extra work on every pass: a lookup per key, a clock read per entry, and a fresh concurrent map even when nothing has expired. The window bookkeeping should do only the work the timeout logic needs. Timeout decisions, resend behaviour, status -20 reporting and the submit's client submit time must all stay as they are.

The window sits on the path of every submit sent through trySend, in both directions. In trySend the controller builds a MsgWrapper, puts it into controlWindow under the sequence id and writes the submit, retrying if needed. Afterwards it calls controlWindow.get with the same sequence id to find the wrapper again and set tick to the current time. The wrapper was created a few lines earlier in the same method, so that second hash lookup, plus a second call to head.getSequenceId(), exists only because the reference was not kept. The null check covers the case where a reply has already removed the entry. Restamping a wrapper that has already left the map is harmless, because nothing reads it any more.

MsgWrapper reads the clock once in the field initializer for tick. For a CbipSubmit or CbipSubmitMms it reads the clock again for setClientSubmitTime. trySend then reads it a third time for the restamp. A submit therefore costs three currentTimeMillis calls, one put and one get before the reply arrives. I want one clock value at creation, used for both the first tick and the submit's client submit time, and one at the restamp. That means a single put and no get. The two creation stamps can differ by a millisecond today, and sharing one instant is, if anything, more consistent.

The cleaner thread runs checkOverTime every clearSleepTime milliseconds. The method walks controlWindow.getMap().keySet(). For each key it calls controlWindow.get(key), which is a second lookup in a map it is already iterating and probably goes through whatever bookkeeping BoundedConcurrentMap wraps around its map. It then reads the clock for every entry. Before any of that, it allocates a new ConcurrentHashMap for the result. That map is only ever filled and read by the cleaner thread itself, so the concurrent type buys nothing. On a busy link the window is usually full and nothing is expired. With a window of 16, each sweep then costs one map allocation, 16 extra lookups and 16 clock reads, all to return an empty map. Back in run, resendList.clear() is then called on that local map just before it is dropped.

The plan is to iterate entrySet() once, take the wrapper from the entry, and read the clock a single time at the start of the sweep. The result map is created lazily, as a plain HashMap, only when the first expired entry is actually removed. If nothing expired, the method returns null. The run loop already guards its iteration with resendList != null. The only unguarded use is the pointless clear() call, and dropping it is both necessary for the null return and a small saving in itself. The comment on the checkOverTime call has to say that null means nothing expired.

I keep the ownership rule exactly as it is. An entry is reported or resent only if controlWindow.remove(key) returns non-null. If onReply removes the entry between the moment the sweep sees it and the remove, the remove yields null and the entry is not reported twice. The comment about that now refers to the entry being seen during iteration rather than fetched by get. The elapsed time is computed once and reused for both the comparison and the error log, so the logged time difference is the same number the decision used.

One alternative would be to avoid the sweep's iteration entirely by keeping wrappers in a separate time-ordered queue. That adds a second structure that has to stay consistent with the window under concurrent onReply and clear calls. For a window whose size comes from Key_WindowSize it is not worth the risk. Another alternative is to skip the restamp in trySend altogether. That would change when timeouts start counting for slow writes, so it is out.

A single clock read per sweep slightly changes which entries a sweep catches. Before, an entry was compared against a time read just before its own check. Now every entry is compared against the instant the sweep began. Take clearTimeOut of 60000 and an entry stamped at 1000. If the sweep starts at 61000, the elapsed time is exactly 60000, which is not greater than the timeout, so the entry stays under both versions. A sweep starting at 61001 gives an elapsed time of 60001 and removes the entry under both versions. The only difference arises for an entry whose deadline passes during the sweep itself, which lasts a handful of microseconds for a small window. That entry now waits for the next sweep. That is well within the tolerance of a check that runs every clearSleepTime.

A worked example for the sweep: a window holding 16 entries, none older than clearTimeOut. Today that is one ConcurrentHashMap allocation, 16 gets, 16 clock reads, an empty iteration in run and a clear(). Afterwards it is one clock read, one pass over the entries, a null return and nothing allocated. With two expired entries, both versions remove exactly those two. With reSend false, both log and hand each to toolReceive with a status -20 response. With reSend true, both send each again through trySend. The order in which a sweep handles its expired entries is not something callers can rely on in either version, because both iterate hash maps.

There are some edge cases. With reSend, the cleaner calls trySend, which builds a new wrapper with a new client submit time, as it does today. If the same sequence id were ever reused while an older wrapper was still in the map, the old restamp-by-lookup could have touched the newer wrapper. The direct reference always restamps the wrapper this call created, which is what the comment intended. tick is not volatile either before or after the change. The cleaner already reads it from another thread through the map, so visibility does not get worse.

The import of ConcurrentHashMap goes away because checkOverTime was its only user, and java.util.HashMap comes in. The method's return type becomes Map<Long, MsgWrapper>. The variable in run is already declared as that type, so nothing else changes. MsgWrapper is private, and trySend is its only constructor caller, so giving the constructor a timestamp parameter touches no other file. Every public method keeps its signature, including the trySend used by the engine tests.

A test should pin down four things. A submit still in the window after clearTimeOut produces exactly one status -20 callback with reSend off. A reply that arrives before the sweep produces no timeout callback. A sweep over a full window with no expired entries produces no callback and does not throw now that the result can be null. Finally, for a CbipSubmit, the client submit time equals the wrapper's initial tick.

@@ -24,10 +24,10 @@
 import com.altaza.protocol.common.Standard_Head;
 import com.techcenter.util.BoundedConcurrentMap;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IoSession;
@@ -310,8 +310,10 @@
 		}
 
 		Standard_Head head = (Standard_Head) obj;
-		// The entry is added before writing so a quick response can find and remove it.
-		controlWindow.put(head.getSequenceId(), new MsgWrapper(obj));
+		// The entry is added before writing so a quick response can find and remove it; the
+		// wrapper is kept so it can be restamped below without a second lookup.
+		MsgWrapper msgWrapper = new MsgWrapper(obj, System.currentTimeMillis());
+		controlWindow.put(head.getSequenceId(), msgWrapper);
 
 		boolean sendFlag = false;
 		int sendTime = 0;
@@ -333,12 +335,9 @@
 			logger.debug("进行第{}次发送，结果为:{}", sendTime, sendFlag);
 		}
 
-		// Restamps the entry after the write attempts so the timeout counts from then; the entry
-		// may already be gone if a reply came first.
-		MsgWrapper msgWrapper = controlWindow.get(head.getSequenceId());
-		if (msgWrapper != null) {
-			msgWrapper.tick = System.currentTimeMillis();
-		}
+		// Restamps the entry after the write attempts so the timeout counts from then; if a reply
+		// came first the wrapper is already out of the window and the stamp is simply unused.
+		msgWrapper.tick = System.currentTimeMillis();
 
 	}
 
@@ -443,7 +442,8 @@
 			while (session.isConnected()) {
 				try {
 
-					// Returns the expired entries already removed from the window.
+					// Returns the expired entries already removed from the window, or null when
+					// none expired.
 					Map<Long, MsgWrapper> resendList = checkOverTime();
 
 					if (resendList != null) {
@@ -472,8 +472,6 @@
 
 						}
 					}
-					// 清理掉resendList
-					resendList.clear();
 
 					// Sweeps every clearSleepTime ms; clear interrupts this sleep, and the loop
 					// exits once the session is closed.
@@ -499,30 +497,39 @@
 		/**
 		 * 检查是否超时，如果超时，加入到resend队列
 		 */
-		private ConcurrentHashMap<Long, MsgWrapper> checkOverTime() {
-
-			ConcurrentHashMap<Long, MsgWrapper> ret = new ConcurrentHashMap<Long, MsgWrapper>();
-
-			Iterator<Long> iter = controlWindow.getMap().keySet().iterator();
+		private Map<Long, MsgWrapper> checkOverTime() {
+
+			// Created only when something expires, so an idle sweep allocates nothing and
+			// returns null; only this thread touches the result, so a plain map suffices.
+			Map<Long, MsgWrapper> ret = null;
+
+			// One clock read per sweep: every entry is measured against the same instant.
+			long currentTimeMillis = System.currentTimeMillis();
+
+			Iterator<Map.Entry<Long, MsgWrapper>> iter = controlWindow.getMap().entrySet().iterator();
 
 			while (iter.hasNext()) {
-				Long key = iter.next();
-				MsgWrapper mw = controlWindow.get(key);
+				Map.Entry<Long, MsgWrapper> entry = iter.next();
+				MsgWrapper mw = entry.getValue();
 
 				if (mw != null) {
-					long currentTimeMillis = System.currentTimeMillis();
+					long elapsed = currentTimeMillis - mw.tick;
 					// Example: with clearTimeOut 60000, an entry stamped at 1000 expires at the
-					// first check after 61000.
-					if (currentTimeMillis - mw.tick > clearTimeOut) {
-						// The remove result decides ownership: if onReply took the entry between
-						// get and remove, null comes back and it is not reported twice.
+					// first sweep starting after 61000.
+					if (elapsed > clearTimeOut) {
+						Long key = entry.getKey();
+						// The remove result decides ownership: if onReply took the entry after the
+						// sweep saw it, null comes back and it is not reported twice.
 						MsgWrapper wrapp = controlWindow.remove(key);
 
 						if (wrapp != null) {
 							if (logger.isErrorEnabled()) {
-								logger.error("清理submit：{},时间差：{}", mw.obj, (currentTimeMillis - mw.tick));
+								logger.error("清理submit：{},时间差：{}", mw.obj, elapsed);
 							}
 
+							if (ret == null) {
+								ret = new HashMap<Long, MsgWrapper>();
+							}
 							ret.put(key, wrapp);
 						}
 
@@ -642,19 +649,23 @@
 		 * Start time for the cleaner's timeout; set at creation and refreshed by trySend after
 		 * writing.
 		 */
-		public long tick = System.currentTimeMillis();
+		public long tick;
 		public IApiSubmit obj;
 
 		/**
 		 * @param obj
+		 * @param now
+		 *            creation time, used as the first tick and as the submit's client submit time
 		 */
-		public MsgWrapper(IApiSubmit obj) {
+		public MsgWrapper(IApiSubmit obj, long now) {
 			this.obj = obj;
-			// Also stamps the submit's own client submit time for SMS and MMS submits.
+			this.tick = now;
+			// Also stamps the submit's own client submit time for SMS and MMS submits, with the
+			// same instant as the first tick.
 			if (obj instanceof CbipSubmit) {
-				((CbipSubmit) obj).setClientSubmitTime(System.currentTimeMillis());
+				((CbipSubmit) obj).setClientSubmitTime(now);
 			} else if (obj instanceof CbipSubmitMms) {
-				((CbipSubmitMms) obj).setClientSubmitTime(System.currentTimeMillis());
+				((CbipSubmitMms) obj).setClientSubmitTime(now);
 			}
 		}
 	}
